The helpers behind `PlayGame` are harder to read than their small job warrants. The error handler names its parameters `p1`, `p2` and `p3`, so readers must work out which one carries the server's error. The success path puts the session state and the choice of navigation signal into one method body, although their order matters. The `Constants.LoadingState` qualifier is also repeated at every load state update. Please simplify this code so that each step can be understood on its own. Behaviour must stay exactly as it is, including posted values, their order and the existing constructors.

`PlayGame` fetches a play session and hands the outcome to two helpers, `PlayGameErrorHandler` for failures and `PlayGameCollector` for responses. Nothing it does is wrong, but the shape gets in the way. The handler extends `Function3` and keeps the placeholder names `p1`, `p2` and `p3`, of which only `p2` is used, and even the comment has to talk about "when p2 is null". The collector's `emit` updates the load state, fills in the pending session and then picks a navigation signal, all in one body held together by two comments. Every load state update also spells out `Constants.LoadingState` in full.

The ordering in `emit` is the part I most want to make obvious. `pendingTourId`, `hasPendingEvent` and the currency refresh request must all be set before `gameActive` or the navigation event is posted, because whatever reacts to the signal probably reads that state. If `emit` becomes a load state update followed by `prepareSession` and `signalNavigation`, the rule is visible as the order of two calls, and one short comment is enough to protect it.

A more radical option is to drop both helper classes and use private functions of `PlayGame`, which already holds `viewModel` and `navigate`. I decide against it because both classes are public and can be constructed from elsewhere, so removing them could break code for a purely cosmetic gain. Wrapping the body of `emit` in `with(viewModel)` would also shorten it, but then a member of the view model with the same name as `navigate` or `postEvent` would silently take precedence. Keeping the explicit `viewModel.` prefix avoids that question.

For the handler, I write the supertype as `(FlowCollector<PlayGameResponse>, NetworkErrorResponse?, Throwable) -> Unit`. This is the same type as the `Function3` form, so `onError` accepts the object as before. The parameters become `collector`, `errorResponse` and `cause`. The handler still builds a fresh `NetworkErrorResponse` from the message alone. Passing the received object straight through would look simpler, but it could expose other fields to the `errorEvent` observers and would leave the null case unresolved, so I leave that construction alone.

Two compile-time details need care. `emit` is a suspending function, so the calls inside it are allowed to suspend, and `setRefreshRequired` or `postEvent` may do so. I therefore declare both extracted functions `suspend`, which keeps every call legal; if neither callee suspends, the modifier is merely redundant. Importing `Constants.LoadingState` directly relies on `LoadingState` being a declaration nested in `Constants`, which its use as a qualifier strongly suggests. The chain in `invoke` also gets one operator per line, so that error handling and collection are no longer squeezed together.

Take a response whose `id` is 42. With `navigate` true, which is what the game win listener passes, the present code posts `SUCCESS`, sets `pendingTourId` to 42 and `hasPendingEvent` to true, requests the currency refresh and posts true to `gameActive`. With `navigate` false, as the tip screen's click listener passes, the last step is the `NAVIGATE_TO_PLAY_GAME_SCREEN` event instead. The new code gives the same sequence in both cases. For a failure with a null error response, both forms post `NONE` and then report a `NetworkErrorResponse` whose message is null.

A test should pin down that sequence rather than the new function names, since those are private. For each value of `navigate`, it should check that the pending state is already set when the signal is posted, and that only the matching signal goes out. A failure case with a message and one with a null error response should confirm that the load state ends at `NONE` and that the message arrives unchanged. Callers need no adjustment, because the constructors of `PlayGame` and of both helpers keep their parameters.

@@ -9,7 +9,7 @@
 import app.pelviren.ui.postNetworkError
 import app.livedata.postEvent
 import app.ui.mapErrors as onError
-import com.app.dravano.application.Constants
+import com.app.dravano.application.Constants.LoadingState
 import com.app.dravano.pelviren.data.model.response.PlayGameResponse
 import com.app.dravano.data.network.NetworkErrorResponse
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,23 +18,24 @@
 class PlayGame(val viewModel: GameViewModel, val gameId:Int, val navigate:Boolean) {
     suspend operator fun invoke(){
         viewModel.gameRepository.fetchPlayGame(gameId)
-            .onStart { viewModel.loadState.postValue(Constants.LoadingState.LOADING) }
-            .onError(PlayGameErrorHandler(viewModel)).collect(PlayGameCollector(viewModel, navigate))
+            .onStart { viewModel.loadState.postValue(LoadingState.LOADING) }
+            .onError(PlayGameErrorHandler(viewModel))
+            .collect(PlayGameCollector(viewModel, navigate))
     }
 
     //VIEWMOEDEL HELPER CLASSES
 
     class PlayGameErrorHandler(private val viewModel: GameViewModel) :
-        Function3<FlowCollector<PlayGameResponse>, NetworkErrorResponse?, Throwable, Unit> {
+        (FlowCollector<PlayGameResponse>, NetworkErrorResponse?, Throwable) -> Unit {
         override fun invoke(
-            p1: FlowCollector<PlayGameResponse>,
-            p2: NetworkErrorResponse?,
-            p3: Throwable
+            collector: FlowCollector<PlayGameResponse>,
+            errorResponse: NetworkErrorResponse?,
+            cause: Throwable
         ) {
             // A failure resets the load state to NONE rather than FAILURE and reports through
-            // errorEvent. When p2 is null, the posted error has a null message.
-            viewModel.loadState.postValue(Constants.LoadingState.NONE)
-            postNetworkError(NetworkErrorResponse(message = p2?.message), null, viewModel.errorEvent)
+            // errorEvent. When errorResponse is null, the posted error has a null message.
+            viewModel.loadState.postValue(LoadingState.NONE)
+            postNetworkError(NetworkErrorResponse(message = errorResponse?.message), null, viewModel.errorEvent)
         }
 
     }
@@ -42,14 +43,22 @@
     class PlayGameCollector(private val viewModel: GameViewModel, val navigate: Boolean) :
         FlowCollector<PlayGameResponse> {
         override suspend fun emit(value: PlayGameResponse) {
-            viewModel.loadState.postValue(Constants.LoadingState.SUCCESS)
-            // The response id, the pending flag and the currency refresh request are all set
-            // before any navigation signal goes out.
-            viewModel.pendingTourId = value.id
+            viewModel.loadState.postValue(LoadingState.SUCCESS)
+            // The session must be fully prepared before any navigation signal goes out.
+            prepareSession(value)
+            signalNavigation()
+        }
+
+        // Sets the response id, the pending flag and the currency refresh request.
+        private suspend fun prepareSession(response: PlayGameResponse) {
+            viewModel.pendingTourId = response.id
             viewModel.hasPendingEvent = true
             viewModel.currenciesRepository.setRefreshRequired(true)
-            // When navigate is true, gameActive is set to true; when it is false, a
-            // NAVIGATE_TO_PLAY_GAME_SCREEN event is posted instead.
+        }
+
+        // When navigate is true, gameActive is set to true; when it is false, a
+        // NAVIGATE_TO_PLAY_GAME_SCREEN event is posted instead.
+        private suspend fun signalNavigation() {
             if (navigate) {
                 viewModel.gameActive.postValue(true)
             } else {
